In the vendor table with the single-choice column, only one vendor is supposed to be ticked at a time. That holds when a tick is set on a row already in the table, but not when a row comes in with its tick already set, for instance one that was taken out and put back. Two rows then show as chosen, and the vendor reported as selected may be the older one. The table should never hold more than one ticked row however the tick arrives, with the latest one winning. Tables without the choice column must behave as they do now.

The single-choice rule rests entirely on one property change listener, registered when `singleSelect` is true. It reacts when `SINGLE_SELECT` changes to true on an element of the data box, and then puts `Boolean.FALSE` on every other element. As long as every tick is set on a row that already sits in the box, at most one row stays ticked.

The hole is a tick that is set before the row joins the box. The mark is a client property of the element, so it travels with the element and not with the table. Putting such an element into the box changes its membership, not its property, so there is no change of `SINGLE_SELECT` for the listener to see. Nothing clears the row that was ticked before.

Take rows A and B, with A ticked in the box and B prepared outside it with `SINGLE_SELECT` true. Under the present lines, adding B leaves A true and B true. `getSingleSelectedObject` returns the user object of the first ticked row, so if A comes first in the box the answer is A's vendor, although B came in later and shows a tick as well. With the new lines, adding B finds its tick, puts false on A, and the answer is B's vendor.

A second case needs no preparation by hand. Tick A, take A out of the box, tick B, then put A back. While A is outside, the loop over `getAllElements()` does not reach it, so it keeps its tick, and today both are true after it returns. Afterwards A's return clears B, so A is the only choice. That matches how the table treats ticks already: the most recent one wins. The work instruction pane opens this table with the choice and price columns and casts the selected object to a `WorkCenterVendorVO`, so a stale answer there probably means working with the wrong vendor.

I could leave the ticks alone and make `getSingleSelectedObject` pick the last ticked row instead of the first. That would only hide the matter: the user would still see two ticks, and the last row in the box is not necessarily the one ticked last. Clearing the older ticks at the moment a ticked row arrives keeps the column and the answer in agreement, and the scan can stay as simple as it is.

So I add a `DataBoxListener` beside the property listener, inside the same `singleSelect` condition. Its `elementAdded` looks at the arriving element and acts only if `SINGLE_SELECT` is true on it. An ordinary row without a tick goes in without disturbing the present choice. The removal and clearing callbacks have nothing to do, because a row that leaves takes its own tick along and cannot cause a second one.

Both listeners then need the same loop, so I move it into one private method, `clearOtherChoices`, which takes the row to keep. The parameter is an `Object`, because the property listener passes `evt.getSource()` and the loop only compares by identity; that avoids a cast the present code does not need. The method raises `choosing`, lowers it again in `finally`, and repaints, just as the listener does today. The guard in the property listener stays, so the changes the loop makes are still ignored there.

A few edge cases are worth settling. If several ticked rows are added one after another, each arrival clears those before it, and the last one added remains. Unticking a row still leaves no choice at all, since only a change to true acts. Any code that fills the table with several ticked rows and relies on the first would now get the last; that use contradicts a single choice, but how the rows are filled in the work instruction pane still has to be checked.

The other users of the table create it with the one-argument constructor for editing, viewing and printing a work center, without asking for a choice column. Neither listener is registered when `singleSelect` is false, so nothing changes for them. Some comments do have to follow: the opening description speaks of one listener and of a tick being set true only, the note on `choosing` speaks of the listener doing the clearing, and the note in `getSingleSelectedObject` can now say why the first tick found is the choice.

A test should add A, tick it, then add B with its tick already set, and expect A to be false and B's user object to be returned. It should repeat the take-out-and-put-back sequence, expecting A. It should also add an unticked row while A is chosen and expect A to stay chosen, and tick one row after another within the box to pin the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a work center's vendors as table rows whose columns read client properties of each row
  * element. Two optional columns let the user pick one vendor and enter a price. When the pick
- * column exists, a listener on the data box keeps at most one row ticked by clearing every other
- * row whenever one is set true. getSingleSelectedObject then scans the rows for that tick. The
- * constructor's flags decide both which columns exist and whether the table can be edited at all.
+ * column exists, listeners on the data box keep at most one row ticked by clearing every other
+ * row whenever one is set true or a row comes in already ticked. getSingleSelectedObject then
+ * scans the rows for that tick. The constructor's flags decide both which columns exist and
+ * whether the table can be edited at all.
  */
 package bb.gui.man.workcenter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import twaver.DataBoxEvent;
+import twaver.DataBoxListener;
 import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.TWaverUtil;
@@ -37,8 +40,8 @@
 	public static final String SINGLE_SELECT = "HyperElementTable.SingleSelect";
 
 	/**
-	 * True while the listener clears the other rows, so the property changes it makes itself are
-	 * ignored instead of re-entering the loop.
+	 * True while clearOtherChoices clears the other rows, so the property changes it makes itself
+	 * are ignored by the listener instead of re-entering the loop.
 	 */
 	private boolean choosing = false;
 
@@ -78,22 +81,29 @@
 			getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					// Only a change of the choice property to true acts, so unticking a row, other
-					// properties and this loop's own changes are ignored.
+					// properties and the changes made by clearOtherChoices are ignored.
 					if (choosing || !SINGLE_SELECT.equals(TWaverUtil.getPropertyName(evt)) || !Boolean.TRUE.equals(evt.getNewValue())) {
 						return;
 					}
-					choosing = true;
-					try {
-						for (Iterator it = getDataBox().getAllElements().iterator(); it.hasNext();) {
-							Element element = (Element) it.next();
-							if (element != evt.getSource()) {
-								element.putClientProperty(SINGLE_SELECT, Boolean.FALSE);
-							}
-						}
-					} finally {
-						choosing = false;
+					clearOtherChoices(evt.getSource());
+				}
+			});
+			// A row ticked before it joins the data box changes no property on its way in, so the
+			// listener above never hears of its tick.
+			getDataBox().addDataBoxListener(new DataBoxListener() {
+				public void elementAdded(DataBoxEvent e) {
+					Element added = e.getElement();
+					if (Boolean.TRUE.equals(added.getClientProperty(SINGLE_SELECT))) {
+						clearOtherChoices(added);
 					}
-					repaint();
+				}
+
+				public void elementRemoved(DataBoxEvent e) {
+					// A row that leaves takes its tick with it.
+				}
+
+				public void elementsCleared(DataBoxEvent e) {
+					// No rows, no ticks.
 				}
 			});
 		}
@@ -103,8 +113,8 @@
 	 * The vendor of the row chosen in the single-choice column, or null.
 	 */
 	public Object getSingleSelectedObject() {
-		// Returns the user object of the first ticked row. Without the choice column no row is
-		// ever ticked, so the result is null.
+		// The listeners keep at most one row ticked, so the first tick found is the choice.
+		// Without the choice column no row is ever ticked, so the result is null.
 		for (Iterator it = getDataBox().getAllElements().iterator(); it.hasNext();) {
 			Element element = (Element) it.next();
 			if (Boolean.TRUE.equals(element.getClientProperty(SINGLE_SELECT))) {
@@ -113,4 +123,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Unticks every row but the one just chosen, so the latest choice wins.
+	 *
+	 * @param chosen the element whose tick stays
+	 */
+	private void clearOtherChoices(Object chosen) {
+		choosing = true;
+		try {
+			for (Iterator it = getDataBox().getAllElements().iterator(); it.hasNext();) {
+				Element element = (Element) it.next();
+				if (element != chosen) {
+					element.putClientProperty(SINGLE_SELECT, Boolean.FALSE);
+				}
+			}
+		} finally {
+			choosing = false;
+		}
+		repaint();
+	}
 }
